A lookup result carries a main account plus a list of alternative accounts, and each list entry repeats the account number, name, detail, currency, service and service description. Nothing in the record lets a caller find an entry by its account number or make the record describe a chosen entry. A caller must copy six fields by hand and convert the entry's numeric currency into the record's text currency. The record should be able to look up an entry, take over that entry's account details, and say whether an entry's currency matches the record's own.

The record is a plain Gson model. The scalar fields describe one account: cuenta, nombre, detalle, moneda, servicio and descServicio. It also carries operation data: tipo, idOperativo, nroOperacion, fechaOperativa, nroItem, descItem, dependeDeItem and monto. The listaCuenta field, bound to the capitalised "ListaCuenta" key, holds nested ListaCuenta entries. Each entry repeats cuenta, nombre, detalle, moneda, servicio and descServicio. The comment on the nested class says so, and the comment on the outer moneda admits that the two currency fields cannot be compared without converting.

The program hands this record onward through its getters. The SOAT vehicle screen puts getCuenta, getNombre, getDetalle, getDescServicio, getMoneda, getServicio and more into a bundle. Those getters only ever show the top-level account. If the list offers another account, the caller has to find it by walking the raw list. It then has to assign six fields one by one and remember that moneda goes from int to String. That is the gap. The list exists only to offer alternatives, and the record cannot act on one of them.

I want three small abilities, all tied to the repeated keys. The first finds an entry by its cuenta. The second copies an entry's repeated fields onto the outer record, so that every existing account getter then describes the chosen account and the bundle code keeps working unchanged. The third is on the entry itself and tells whether its int moneda equals a given outer moneda text. Without it the currency mismatch the comments describe stays a trap for every caller.

I considered a field that stores the selected entry, which the getters would then consult. That would change what getCuenta returns in a hidden way. It would also add a field to a Serializable class that Gson maps. Copying values into the existing fields keeps the field set, the JSON keys and the getter behaviour exactly as they are. An explicit overwrite is also easier to reason about than getters that fall through to a chosen entry. I also rejected converting the outer moneda to an int. The comment on it only notes that it is a String, and the bundle puts it with putString.

The lookup, buscarCuenta, returns the first entry whose cuenta equals the given text. The match is exact and case-sensitive, like the JSON key matching the file already documents. It returns null when the list is null, when the argument is null, or when nothing matches. A list is null whenever the response used a lowercase key or left the array out. Gson can also put null elements into the list for JSON nulls, so the loop skips null items. An entry whose own cuenta is null never matches, because the comparison runs from the argument side. When cuenta values repeat, the first one wins. The list is the stored list, as getListaCuenta's comment says, so the entry returned is the live object and not a copy.

The copy, seleccionarCuenta, writes the six repeated fields from the entry into the outer ones and stores the entry's moneda with String.valueOf. Everything the entries do not carry stays untouched: tipo, idOperativo, nroOperacion, fechaOperativa, nroItem, descItem, dependeDeItem, monto and the list itself. Passing null does nothing. That seems kinder than wiping the account with nulls, and it lets the caller chain the lookup straight into the copy without checking the result first. Nothing requires the entry to come from this record's own list. Whatever is passed is copied.

The currency check, tieneMoneda, trims the given text and parses it with Integer.parseInt, then compares the result with the entry's int. Null text returns false. So does any text that throws NumberFormatException, such as a currency letter code or a decimal like "1.0". Leading zeros parse, so "01" matches 1. I catch the exception here because a false answer is what a caller asking "same currency?" needs, and a stray non-numeric code should not crash a screen.

Take an example response with moneda "1", cuenta "A", and a list of two entries. The first is cuenta "A", nombre "Uno", moneda 1, servicio 10. The second is cuenta "B", nombre "Dos", moneda 2, servicio 20. Today getCuenta gives "A", getMoneda gives "1" and getServicio gives 10. Switching to B means looping, casting nothing and writing six setters, including setMoneda(String.valueOf(2)). With the new lines, seleccionarCuenta(buscarCuenta("B")) leaves getCuenta at "B", getNombre at "Dos", getMoneda at "2" and getServicio at 20. monto, nroItem and fechaOperativa are as parsed. buscarCuenta("b") returns null, and so the copy is a no-op.

For the currency check on that same first entry, tieneMoneda("1") is true. So are tieneMoneda(" 1 ") and tieneMoneda("01"). tieneMoneda("2"), tieneMoneda("USD") and tieneMoneda(null) are false. An entry whose JSON lacked moneda holds 0. It matches "0", and selecting it stores "0" as the outer moneda. That is the honest decimal text of what Gson left there.

Several comments have to follow. The file header gains a sentence about finding and copying entries. The outer moneda comment no longer says the two cannot be compared. It now says they differ in type, names the check that compares them and says how the copy stores the value. The inner moneda comment points to the same check. The nested class comment says the repeated keys are what the copy carries over. The listaCuenta field comment notes that a lowercase key also leaves the lookup with nothing to find.

No caller breaks. Every existing getter and setter keeps its signature and result, and no field, key or type changes, so Gson parsing of the server's JSON is the same. The record still serialises the same fields. Both ends of an Intent extra run the same build of the class, so the new methods do not disturb that path. The Herbalife and SOAT screens keep reading exactly what they read today until they choose to call the new methods.

A test should build a record by hand with the two-entry list above. It should check that the lookup finds "B", returns null for "b", for null and for a null list, skips a null element, and returns the first of two duplicates. After a copy, the six account getters should change and monto, nroItem, fechaOperativa and nroOperacion should not, and copying null should leave the record intact. The currency check should return true for "1", " 1 " and "01" against moneda 1, and false for "2", "USD", "1.0" and null.

@@ -4,7 +4,8 @@
  * array. Getters and setters pass values straight through without checks. The class and its nested
  * type implement Serializable, so a populated instance can be written through Java serialization,
  * for example as an Intent extra, as long as the list object is itself serializable, as the
- * ArrayList that Gson builds is.
+ * ArrayList that Gson builds is. An entry of the list can be found by its cuenta and copied over the
+ * outer account fields, and an entry's int moneda can be compared with the outer String moneda.
  */
 package com.renrarel.yaigo.json;
 
@@ -71,8 +72,9 @@
     public String descItem;
 
     /**
-     * A String here, while ListaCuenta.moneda is an int, so the two cannot be compared without
-     * converting.
+     * A String here, while ListaCuenta.moneda is an int, so the two cannot be compared directly.
+     * ListaCuenta.tieneMoneda reads this text as a whole number to compare them, and
+     * seleccionarCuenta stores an entry's moneda here as its decimal text.
      */
     @SerializedName("moneda")
     @Expose
@@ -84,7 +86,8 @@
 
     /**
      * This key starts with a capital L, unlike the other keys. Matching is case-sensitive, so a
-     * lowercase listaCuenta key in the JSON would leave this field null.
+     * lowercase listaCuenta key in the JSON would leave this field null, and buscarCuenta would then
+     * find nothing.
      */
     @SerializedName("ListaCuenta")
     @Expose
@@ -222,8 +225,45 @@
     }
 
     /**
+     * Returns the first entry of listaCuenta whose cuenta equals the given text, or null when the
+     * list is null, the text is null or no entry matches. The comparison is exact and
+     * case-sensitive, null entries are skipped, and the entry returned is the stored object itself.
+     */
+    public ListaCuenta buscarCuenta(String cuenta) {
+        if (listaCuenta == null || cuenta == null) {
+            return null;
+        }
+        for (ListaCuenta item : listaCuenta) {
+            if (item != null && cuenta.equals(item.cuenta)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies cuenta, nombre, detalle, moneda, servicio and descServicio from the given entry into
+     * this record, so the getters then describe the chosen account. The entry's int moneda is
+     * stored as its decimal text. tipo, idOperativo, nroOperacion, fechaOperativa, nroItem,
+     * descItem, dependeDeItem, monto and listaCuenta are left as they are. Passing null changes
+     * nothing.
+     */
+    public void seleccionarCuenta(ListaCuenta item) {
+        if (item == null) {
+            return;
+        }
+        this.cuenta = item.cuenta;
+        this.nombre = item.nombre;
+        this.detalle = item.detalle;
+        this.moneda = String.valueOf(item.moneda);
+        this.servicio = item.servicio;
+        this.descServicio = item.descServicio;
+    }
+
+    /**
      * Static, so Gson and callers can create entries without an enclosing BuscarSoatJSON. It
-     * repeats several of the outer class's keys for each list entry.
+     * repeats several of the outer class's keys for each list entry, and those repeated values are
+     * what seleccionarCuenta copies onto the outer record.
      */
     public static class ListaCuenta implements Serializable {
 
@@ -241,7 +281,7 @@
 
         /**
          * An int, unlike the outer String moneda, so non-numeric text under this key throws during
-         * parsing.
+         * parsing. tieneMoneda compares it with the outer text.
          */
         @SerializedName("moneda")
         @Expose
@@ -279,6 +319,21 @@
             this.detalle = detalle;
         }
 
+        /**
+         * Tells whether this entry's moneda equals the given outer moneda text, read as a whole
+         * number after trimming spaces. Null or non-numeric text never matches.
+         */
+        public boolean tieneMoneda(String moneda) {
+            if (moneda == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(moneda.trim()) == this.moneda;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getMoneda() {
             return moneda;
         }
